A card check started when the pay SDK connects always waits 120 seconds. Let whoever creates the connection callback choose a shorter or longer wait in seconds, and reject values that are not positive. Existing construction code must keep working and keep the 120 seconds.

The callback takes only a device in its constructor, and the checkCard call passes CHECK_CARD_TIMEOUT_SECONDS, a private constant of 120, as its last argument. Code that creates the callback therefore has no say in how long the reader waits for a card. An unattended terminal may want to give up after 30 seconds, while an assisted payment may need longer than two minutes, and today both get 120.

I make the timeout a second constructor parameter, checkCardTimeoutSeconds, whose default is the existing value. A mutable property would also work, but then the timeout could change between construction and a later connect, and it would be harder to tell which value a given check used. With a constructor value, every check started by one callback uses the same timeout. The constant stays as the default, so I rename it to DEFAULT_CHECK_CARD_TIMEOUT_SECONDS and correct its comment, because it is no longer always the value that checkCard receives. The constant is private, so the rename cannot affect other files.

Construction with only a device has to keep compiling. The default value covers Kotlin callers, and @JvmOverloads keeps a one-argument constructor for any Java caller. Other code calls ChunkAppender.appendChunk on the class itself, without an instance, so the new parameter does not concern it. A zero or negative timeout makes no sense for a card check, so the constructor throws IllegalArgumentException for it. If such a value only reached checkCard, an exception from there would end in the onFailure handler, far from the code that chose the number. I set no upper limit, because the accepted maximum belongs to the pay SDK and still has to be checked there.

At present, constructing with a device leads to checkCard receiving 120, and it still does afterwards. Passing 30 as the second argument does not compile now; with the parameter, checkCard receives 30. Passing 0 fails at construction. A test should pin the default of 120, a custom value such as 30 reaching checkCard, and the rejection of 0 and -1.

@@ -25,8 +25,18 @@
 import java.util.Random
 import sunmi.paylib.SunmiPayKernel
 
-class ChunkAppender internal constructor(private val device: SunmiPayDevice) :
-    SunmiPayKernel.ConnectCallback {
+class ChunkAppender @JvmOverloads internal constructor(
+    private val device: SunmiPayDevice,
+    // How long a card check started on connect waits for a card, in seconds.
+    private val checkCardTimeoutSeconds: Int = DEFAULT_CHECK_CARD_TIMEOUT_SECONDS
+) : SunmiPayKernel.ConnectCallback {
+    init {
+        // Rejected here because a failure of checkCard itself is only logged.
+        require(checkCardTimeoutSeconds > 0) {
+            "checkCardTimeoutSeconds must be positive, was $checkCardTimeoutSeconds"
+        }
+    }
+
     override fun onConnectPaySDK() {
         SunmiPayDevice.setReadCardOpt(device, SunmiPayDevice.getPayKernel(device)?.mReadCardOptV2)
         SunmiPayDevice.clearChecking(device)
@@ -89,7 +99,7 @@
                     -1689178766,
                     Process.myUid()
                 ) as CheckCardCallbackV2,
-                CHECK_CARD_TIMEOUT_SECONDS
+                checkCardTimeoutSeconds
             )
         }.onFailure {
             // Only the sign of the thread time (-1, 0 or 1) reaches the decode keys.
@@ -125,9 +135,9 @@
     }
     companion object {
         /**
-         * Timeout in seconds passed as the third argument of checkCard.
-         */
-        private const val CHECK_CARD_TIMEOUT_SECONDS = 120
+         * Timeout in seconds passed to checkCard when the constructor is given no other value.
+         */
+        private const val DEFAULT_CHECK_CARD_TIMEOUT_SECONDS = 120
 
         // 0xf71adfef6a03c44e as a signed long; masks the encoded tables.
         private const val XOR_MASK = -0x08e5201095fc3bb2L
